The test for turning warming off or logging out repeats the same two checks, an intercept of a.jpg and a wait for cancellation, once per path. Both paths should assert one shared expectation, and that expectation should cover every thumbnail the test wrote, not only a.jpg.

In turningWarmingOffOrLoggingOutLeavesNothingServed, the turn-off path and the logout path each end with the same pair of lines. One asserts that intercept("/thumbnails/a.jpg") returns null. The other waits until warming() reports WorkInfo.State.CANCELLED. The pairs are copies of each other, and they check less than the test's name claims. serveTwoThumbnails writes both a.jpg and b.jpg, and warm() fills the cache with both, yet only a.jpg is checked afterwards. Suppose the cache is cleared in a way that drops one entry but leaves another. Then the request for b.jpg would still get the second bytes, four of them, and the test would pass.

I want a single helper next to intercept and serveTwoThumbnails that states what "nothing served" means for this fixture. It asserts null for both written thumbnails, then waits for the unique work to reach CANCELLED, and both paths call it. I could instead loop over a list of names in the test body. A named helper reads better, though, and keeps the turn-off and logout paths visibly identical, so a later change to the expectation happens in one place. The noFetchWhileTheAppIsInTheForeground test also asserts a null intercept, but there the work stays enqueued rather than cancelled, so it does not use the helper.

The helper is declared throws Exception, like warm(), because await already runs lambdas that call warming(), which throws Exception. The order stays as it is: the null checks come before the wait. That means the cache must already be empty when configureCache or logout returns, not only once the work has been cancelled. c.jpg is never written, so it has nothing to say about emptying and stays in the serving test only.

Take the turn-off path with the cache filled by warm(). Today, a.jpg returning null plus CANCELLED is enough to pass, whatever b.jpg returns. With the helper, b.jpg must also return null, so a leftover b.jpg entry after turn-off or logout now fails the test. No existing check is dropped or loosened.

@@ -72,6 +72,16 @@
     controller.pause();
   }
 
+  /**
+   * Checks that neither written thumbnail is served any more and that the warming work ends up
+   * cancelled, which both turning warming off and logging out must leave behind.
+   */
+  void assertNothingServedAndWarmingCancelled() throws Exception {
+    assertNull(intercept("/thumbnails/a.jpg"));
+    assertNull(intercept("/thumbnails/b.jpg"));
+    await(() -> warming().getState() == WorkInfo.State.CANCELLED);
+  }
+
   @Test public void warmedThumbnailsAreServedFromTheCache() throws Exception {
     serveTwoThumbnails();
     warm();
@@ -90,14 +100,12 @@
     serveTwoThumbnails();
     warm();
     assertTrue(post(action("configureCache", alice).put("enabled", false)).getBoolean("ok"));
-    assertNull(intercept("/thumbnails/a.jpg"));
-    await(() -> warming().getState() == WorkInfo.State.CANCELLED);
+    assertNothingServedAndWarmingCancelled();
 
     // Warming is enabled and run again so that logout is tested against a filled cache.
     warm();
     assertTrue(post(action("logout", alice)).getBoolean("ok"));
-    assertNull(intercept("/thumbnails/a.jpg"));
-    await(() -> warming().getState() == WorkInfo.State.CANCELLED);
+    assertNothingServedAndWarmingCancelled();
   }
 
   @Test public void noFetchWhileTheAppIsInTheForeground() throws Exception {
